A float column can only describe a range whose limits are themselves allowed. There is no way to say that a value must be greater than zero or stay below one hundred, so a minimum of 0 always lets 0 through. Picking a tiny substitute such as 0.01 is wrong for columns with more fraction digits.

Let either limit be declared as not belonging to the range, independently of the other. The constraint check, the cells the column builds and its XML should all reflect this. Columns that do not ask for it must behave and serialize exactly as today.

The column holds its range in two doubles, minValue and maxValue, and checkConstraints compares a value against them with less-than-or-equal and greater-than-or-equal in every branch. The only variation it knows is a NaN bound, which leaves that side open. A limit that is a number is therefore always itself an acceptable value, and nothing in the column can express anything else.

That matters because "greater than zero" is a different rule from "not negative". Several dialogs in the program set a minimum of 0.0 and at least one sets a maximum of 100.0, so these are the natural limits here. For a quantity or a rate where zero makes no sense, a caller today has to accept zero or pretend that the minimum is some small positive number.

The pretend minimum is a poor answer. A column with two fraction digits might get by with 0.01, but some columns allow four, and there 0.0001 is a legitimate entry that such a minimum refuses. The substitute would also have to change whenever the fraction setting changes. The limit really is zero; what is missing is the statement that zero is outside the range.

I add one boolean per bound, both false by default, with a setter and a getter each. Keeping them separate matters because half-open ranges are the common case: above 0 and up to and including 100 needs the lower limit excluded and the upper one kept. I leave setMinValue and setMaxValue with their present signatures and meaning, so every existing call keeps compiling and still describes an inclusive bound.

The getters continue to return the configured limit, not an adjusted one. If a caller sets a minimum of 0 and marks it exclusive, getMinValue still answers 0.0. Anything else would surprise code that reads the range back, and it would put an odd number into the XML. I say so in the getter comments, because once exclusivity exists a reader could fairly wonder which of the two is returned.

The harder part is the renderer. The column hands minValue and maxValue to the cell, and the cell takes just those two numbers. If only checkConstraints learned the new rule, the cell would go on with the old range and the two would disagree about zero. I could ask the cell for matching exclusive settings, but I would be relying on something this column has no evidence of, and the change would spread beyond it.

Instead I translate an exclusive bound into the nearest double that is still allowed. For doubles, being strictly greater than a finite limit is the same as being greater than or equal to the next double above it, so nothing is lost. Math.nextAfter gives that neighbour in either direction. I prefer it to Math.nextDown for the upper side because the double version of nextDown only arrived in Java 8, and I do not want to raise the language level for this.

Two small protected methods then answer the lowest and the highest allowed value, and both the renderer and checkConstraints use them. One source for the rule means the cell's range and the column's check cannot drift apart. Protected is enough, since PercentColumn extends this class and may want the same values if it builds its own cell. Whether it does, and whether it scales the bounds, still has to be checked.

With those values at hand the branching in checkConstraints shrinks. The present code spells out four combinations of NaN and numeric bounds, although each side can be judged on its own: a numeric lower bound rejects what is not at or above it, a numeric upper bound rejects what is not at or below it, and whatever survives passes. I phrase the tests as negated comparisons on purpose. A NaN value fails today whenever at least one bound is numeric and passes when both are open, and a negated comparison keeps exactly that result.

Take a minimum of 0 and a maximum of 100. Under the present lines 0.0 satisfies 0 <= d and d <= 100 and returns true. With the minimum marked exclusive, the lowest allowed value becomes 4.9E-324, so 0.0 returns false while 0.0001 returns true. With neither flag set, the lowest allowed value is plain 0.0 and 0.0 is accepted as before. At the other end, 100.0 passes today; with an exclusive maximum the highest allowed value is 99.99999999999999, so 100.0 fails and 99.99 still passes.

Open sides need no special treatment. Math.nextAfter returns NaN when its first argument is NaN, so marking an open bound as exclusive leaves it open. Negative zero also works, because the next double above it is the smallest positive one. If both limits are equal and one of them is exclusive, nothing can pass; that is what the caller asked for, and the column does not police contradictory ranges today either, so I add no exception for it.

For the XML I write the configured limit as now and add a separate attribute, with the value yes, only when that bound is exclusive and is a number. The style matches full-opaque. The minimum is left out when it equals the field default, yet its exclusivity must still be recorded, so that attribute sits outside the condition that guards min-value. A column that never uses the feature writes the same attributes as before. Whatever reads float-column elements probably has to learn the two new attributes before an exclusive range survives a round trip, and that has to be checked separately.

One consequence deserves a look in the user interface. The cell probably treats its limits as inclusive, which is what the translation depends on. If it also shows them in a message, rounding the adjusted maximum to two digits would print 100.00 and might suggest that 100 is fine. The check itself would still be right, and only columns that opt in could show this.

Tests should pin the default first: with no flags set, both limits pass and the XML carries no new attribute. Then each flag alone should reject only its own limit, with a value just inside it accepted. Further cases should cover NaN bounds with the flags on, a NaN value against bounded and open ranges, a string such as "0" against an exclusive zero, and an exclusive minimum that equals the field default, where the exclusivity attribute must appear even though min-value does not. Finally, getMinValue and getMaxValue should return the configured numbers after the flags are set.

@@ -3,7 +3,8 @@
  * digits and some display flags, and each call to getCellRenderer builds a fresh right-aligned
  * TextFieldCell configured from them. The same settings are written as attributes of a
  * float-column element, most of them only when they differ from their defaults. checkConstraints
- * tests a value against the range and treats a NaN bound as open. Both constructors size the
+ * tests a value against the range and treats a NaN bound as open. A bound belongs to the range
+ * unless it is marked as exclusive. Both constructors size the
  * column from a sample TextFieldCell with the given number of character columns.
  */
 package com.calbetra.swing.table;
@@ -22,6 +23,13 @@
      */
     private double minValue = IFFloatField.getDefaultMinValue();
     private double maxValue = IFFloatField.getDefaultMaxValue();
+    /**
+     * An exclusive bound is not itself an allowed value: with an exclusive minimum of 0, the
+     * value 0 is rejected and every larger value is accepted. Both bounds are inclusive by
+     * default, and the flags have no effect on a NaN bound.
+     */
+    private boolean minExclusive = false;
+    private boolean maxExclusive = false;
     /**
      * The fraction digits are copied into each renderer; 2 is the default that writeAttributes
      * leaves out.
@@ -71,8 +79,10 @@
             fc.setBackground(background);
         fc.setMinFractions(minFractions);
         fc.setMaxFractions(maxFractions);
-        fc.setMinValue(minValue);
-        fc.setMaxValue(maxValue);
+        // The cell is given plain bounds only, so an exclusive bound is handed over as the nearest
+        // value that is still allowed; an inclusive bound is passed on unchanged.
+        fc.setMinValue(getLowestAllowedValue());
+        fc.setMaxValue(getHighestAllowedValue());
         fc.setMandatory(mandatory);
         fc.setGroupingUsed(false);
         fc.setVerifier(verifier);
@@ -94,11 +104,19 @@
         minFractions = i;
     }
 
+    /**
+     * Returns the maximum as it was configured, even if it is exclusive and therefore not an
+     * allowed value itself.
+     */
     public double getMaxValue()
     {
         return maxValue;
     }
 
+    /**
+     * Returns the minimum as it was configured, even if it is exclusive and therefore not an
+     * allowed value itself.
+     */
     public double getMinValue()
     {
         return minValue;
@@ -109,9 +127,47 @@
         maxValue = d;
     }
 
+    /**
+     * Tells whether the maximum itself lies outside the range.
+     */
+    public boolean isMaxExclusive()
+    {
+        return maxExclusive;
+    }
+
+    /**
+     * Determines whether the maximum itself lies outside the range.
+     *
+     * @param maxExclusive true if values must be smaller than the maximum, false if they may
+     *                     also be equal to it
+     */
+    public void setMaxExclusive(boolean maxExclusive)
+    {
+        this.maxExclusive = maxExclusive;
+    }
+
     public void setMinValue(double d)
     {
         minValue = d;
+    }
+
+    /**
+     * Tells whether the minimum itself lies outside the range.
+     */
+    public boolean isMinExclusive()
+    {
+        return minExclusive;
+    }
+
+    /**
+     * Determines whether the minimum itself lies outside the range.
+     *
+     * @param minExclusive true if values must be greater than the minimum, false if they may
+     *                     also be equal to it
+     */
+    public void setMinExclusive(boolean minExclusive)
+    {
+        this.minExclusive = minExclusive;
     }
 
     public void setVerifier(IFInputVerifier verifier)
@@ -165,11 +221,23 @@
         if (!Double.isNaN(getMaxValue()))
         {
             w.writeAttribute("max-value", String.valueOf(getMaxValue()));
+
+            if (maxExclusive)
+            {
+                w.writeAttribute("max-exclusive", "yes");
+            }
         }
 
         if (getMinValue() != IFFloatField.getDefaultMinValue())
         {
             w.writeAttribute("min-value", String.valueOf(getMinValue()));
+        }
+
+        // This does not depend on min-value being written, because the default minimum can be
+        // exclusive as well.
+        if (minExclusive && !Double.isNaN(getMinValue()))
+        {
+            w.writeAttribute("min-exclusive", "yes");
         }
 
         if (maxFractions != 2)
@@ -214,36 +282,41 @@
                 return false;
             }
         }
-        // Both bounds are inclusive; with a minimum of 0 and a maximum of 100, the value 100
-        // passes and 100.5 fails.
-        if (!Double.isNaN(minValue) && !Double.isNaN(maxValue))
-        {
-            if (minValue <= d && d <= maxValue)
-                return true;
-            else
-                return false;
-        }
-        else if (Double.isNaN(minValue))
-        {
-            // a NaN bound means that side is unbounded
-            if (Double.isNaN(maxValue) || d <= maxValue)
-                return true;
-            else
-                return false;
-        }
-        else if (Double.isNaN(maxValue))
-        {
-            // Only the maximum is NaN here, so just the lower bound applies; with a minimum of 0,
-            // the value -0.1 fails.
-            if (d >= minValue)
-                return true;
-            else
-                return false;
-        }
+        // Each side is checked on its own, and a NaN bound means that side is unbounded. With a
+        // minimum of 0 and a maximum of 100, the value 100 passes and 100.5 fails; if the maximum
+        // is exclusive, 100 fails too.
+        double lowest = getLowestAllowedValue();
+        double highest = getHighestAllowedValue();
+        // The comparisons are negated so that a NaN value fails against any bound that is set.
+        if (!Double.isNaN(lowest) && !(d >= lowest))
+            return false;
+        if (!Double.isNaN(highest) && !(d <= highest))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the smallest value inside the range. This is the minimum itself if it is inclusive,
+     * and the next larger double if it is exclusive. A NaN minimum stays NaN, which means open.
+     */
+    protected double getLowestAllowedValue()
+    {
+        if (minExclusive)
+            return Math.nextAfter(minValue, Double.POSITIVE_INFINITY);
         else
-        {
-            return true;
-        }
+            return minValue;
+    }
+
+    /**
+     * Returns the largest value inside the range. This is the maximum itself if it is inclusive,
+     * and the next smaller double if it is exclusive. A NaN maximum stays NaN, which means open.
+     */
+    protected double getHighestAllowedValue()
+    {
+        if (maxExclusive)
+            return Math.nextAfter(maxValue, Double.NEGATIVE_INFINITY);
+        else
+            return maxValue;
     }
 
     public void setOverridden(boolean value)
